The row click handler builds and starts the game screen in four separate places: the counter bypass, the missing-AdManager case, the fallback after the ad wait, and the no-ad-ready case. Each copy repeats the same intent extras and the same four log lines, and they have already drifted in comments and spacing. A future change to what the game screen receives, such as a new extra, would have to be made four times, and a missed copy would send different data depending on ad state. The launch should be defined once, with every current path behaving exactly as it does today.

Today onClick has one job, opening the game behind the tapped row, but it writes that job out four times. The exact 3 and 10 counter pair is the first. The null adManager is the second. The else inside onPostExecute is the third, reached when adManager is null again after the 1500 ms wait. The final else, taken when isAdReady reports false, is the fourth. Each copy logs the link under "Tag" and builds an Intent for NorraraPlayActivity. It puts "Game_Image", "Game_name", "Game_Link" and "Game_Cat" from images[position], names[position], links[position] and adapter.category, logs three more lines and calls startActivity on adapter.activity.

The copies already differ in small ways that carry no meaning. The bypass copy has the comments about the category and the repeated log lines. The null-manager copy has blank lines the others lack. The two innermost copies have neither. The differences are harmless now, but they show how these blocks tend to drift. If the game screen ever needs one more extra, or a key is renamed, someone has to find all four. Missing one would make the data the game receives depend on the ad state at tap time, and that would be hard to notice in testing.

The fix is to give the listener one launch routine, a package-private method openGame() on GameItemClickListener. It does exactly what each copy does, in the same order: the "Tag" log of the link, the intent with the four extras, the three tagged logs, then startActivity. All four places call it. The comment about the category being adapter-wide, and the note that the logs repeat the intent values, move into and above the method. They stay true there and no longer apply to just one copy.

I considered merging the three direct-launch conditions into one boolean so onClick could read as "skip the ad or show it". That would pull the AsyncTask out one nesting level and re-indent its whole body, a large churn for no change in behaviour. It would also hide the evaluation order. So I keep the existing if, else-if and else shape and only replace the bodies. isAdReady is still called only when the counters are not exactly 3 and 10 and adManager is not null, just as now.

I also considered having the direct paths build a NorraraItemOpener and use it, since that class already contains one more copy of the same launch. But it is a callback handed to showAd, and the method showAd invokes on it probably belongs to an ad-manager interface. Calling that from here would tie the no-ad paths to the ad callback contract. A plain method on the listener is simpler, and the opener could later delegate to it since it already holds the listener. I leave NorraraItemOpener alone, so its own copy remains for now.

Inside the anonymous AsyncTask, a bare call to openGame() resolves to the enclosing listener, because AsyncTask has no method of that name. No qualification is needed, and the call sits in the same try block as before. The catch comment says a failure in showAd or startActivity is only printed. That stays true: startActivity now runs inside openGame, which is called inside the try, so an exception from it still reaches the same catch and is printed.

Outside the try there are the bypass, missing-manager and no-ad-ready branches. An exception from startActivity there propagated out of onClick before, and it still does, because openGame does not catch anything. I deliberately add no handling in the method. That would change what the direct paths do on failure, and the task is to unify, not to change outcomes.

The ordering inside the routine matters for anyone reading logs. The "Tag" line is written before the intent is built. The three tagged lines come after the extras and before startActivity. I keep that order exactly, so the log output of any path reads the same before and after.

Take fbAdCount 3 and googleAdCount 10 with position 4, where links[4], names[4] and images[4] hold some game. Today the bypass block logs links[4] under "Tag" and starts NorraraPlayActivity with images[4], names[4], links[4] and adapter.category. It then logs those three under "Tag Image", "Tag name" and "Tag link". With the change, openGame() is called and does the same thing with the same position, since position is the final field set in the constructor.

Now take fbAdCount 2, googleAdCount 10 and an adManager whose isAdReady returns true. Today the AsyncTask shows the dialog, sleeps 1500 ms, dismisses it and calls showAd with a new NorraraItemOpener. That path does not touch the launch code at all and stays byte for byte as it is. Only when adManager has become null during the wait does the inner else run. It used to build the intent inline and now calls openGame(), with the same result.

The header comment said each path starts NorraraPlayActivity and each path logs the values. I reword it to say the paths that open the game here share one launch routine that does this. It should not claim NorraraItemOpener uses the routine, because it still has its own copy. The comment on position gains a mention that the launch routine reads it, which is the new fact a reader of the field needs.

No caller notices anything. GameCatAdapter still constructs the listener with the adapter and position, and NorraraItemOpener still reads listener.adapter and listener.position. Both fields stay public and final. The only new member is openGame(), which is package-private and only adds to the class. No intent key, log tag or toast text changes.

A test should pin down that every path produces the same intent. Under Robolectric with a stub adapter, I would run each case and capture the next started activity. The cases are the 3 and 10 bypass, a null adManager, an adManager whose isAdReady returns false, and an adManager set to null while the AsyncTask waits. Each should yield NorraraPlayActivity with the four extras equal to images[position], names[position], links[position] and category. The offline case should start nothing and show the "Internet is not working.." toast.

A further case would check that isAdReady is not invoked when the counters are exactly 3 and 10. That guards the short-circuit order the kept structure preserves.

@@ -3,9 +3,9 @@
  * ad. Offline, it only shows a toast. Online, the ad step is skipped when the static counters are
  * exactly 3 and 10, when the adapter's AdManager is null, or when it reports no ad ready.
  * Otherwise an AsyncTask holds a non-cancelable progress dialog on screen for 1.5 s, then passes a
- * NorraraItemOpener to showAd, which starts the game when the ad finishes. Each path starts
- * NorraraPlayActivity with the entry's image id, name and link, plus the adapter-wide category.
- * Each path also logs those values.
+ * NorraraItemOpener to showAd, which starts the game when the ad finishes. The paths that open
+ * the game here share one launch routine, which starts NorraraPlayActivity with the entry's image
+ * id, name and link, plus the adapter-wide category, and logs those values.
  */
 package app.gamelist.norrara;
 
@@ -25,8 +25,8 @@
 public class GameItemClickListener implements View.OnClickListener {
     public final GameCatAdapter adapter;
     /**
-     * This is the bind-time index into links, images and names. NorraraItemOpener reads it again
-     * after the ad.
+     * This is the bind-time index into links, images and names, read by the launch routine.
+     * NorraraItemOpener reads it again after the ad.
      */
     public final int position;
 
@@ -42,35 +42,12 @@
             // Only the exact pair 3 and 10 bypasses the ad. For example, 2 and 10 goes on to the
             // AdManager checks.
             if (FbInterstitialLoader.fbAdCount == 3 && GoogleInterstitialLoader.googleAdCount == 10) {
-                Log.e("Tag", String.valueOf(adapter.links[position]));
-                Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
-                intent.putExtra("Game_Image", adapter.images[position]);
-                intent.putExtra("Game_name", adapter.names[position]);
-                intent.putExtra("Game_Link", adapter.links[position]);
-                // The category comes from the adapter, so every row sends the same value.
-                intent.putExtra("Game_Cat", adapter.category);
-                // The three log lines repeat the values just put in the intent, each under its own
-                // tag.
-                Log.e("Tag Image", String.valueOf(adapter.images[position]));
-                Log.e("Tag name", String.valueOf(adapter.names[position]));
-                Log.e("Tag link", String.valueOf(adapter.links[position]));
-                adapter.activity.startActivity(intent);
+                openGame();
             } else {
-                // When there is no AdManager, the game opens at once by the same steps as the
-                // bypass branch.
+                // When there is no AdManager, the game opens at once through the same launch
+                // routine as the bypass branch.
                 if (adapter.adManager == null) {
-                    Log.e("Tag", String.valueOf(adapter.links[position]));
-                    Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
-                    intent.putExtra("Game_Image", adapter.images[position]);
-                    intent.putExtra("Game_name", adapter.names[position]);
-                    intent.putExtra("Game_Link", adapter.links[position]);
-                    intent.putExtra("Game_Cat", adapter.category);
-
-                    Log.e("Tag Image", String.valueOf(adapter.images[position]));
-                    Log.e("Tag name", String.valueOf(adapter.names[position]));
-                    Log.e("Tag link", String.valueOf(adapter.links[position]));
-
-                    adapter.activity.startActivity(intent);
+                    openGame();
                 } else if (adapter.adManager.isAdReady(adapter.activity)) {
                     new AsyncTask<Void, Void, Void>() {
                         // The dialog is created with the task, on the thread handling the click,
@@ -118,16 +95,7 @@
                                     // finishes.
                                     adapter.adManager.showAd(new NorraraItemOpener(GameItemClickListener.this));
                                 } else {
-                                    Log.e("Tag", String.valueOf(adapter.links[position]));
-                                    Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
-                                    intent.putExtra("Game_Image", adapter.images[position]);
-                                    intent.putExtra("Game_name", adapter.names[position]);
-                                    intent.putExtra("Game_Link", adapter.links[position]);
-                                    intent.putExtra("Game_Cat", adapter.category);
-                                    Log.e("Tag Image", String.valueOf(adapter.images[position]));
-                                    Log.e("Tag name", String.valueOf(adapter.names[position]));
-                                    Log.e("Tag link", String.valueOf(adapter.links[position]));
-                                    adapter.activity.startActivity(intent);
+                                    openGame();
                                 }
                             } catch (Exception e) {
                                 // A failure in showAd or startActivity is only printed, so the tap
@@ -137,16 +105,7 @@
                         }
                     }.execute();
                 } else {
-                    Log.e("Tag", String.valueOf(adapter.links[position]));
-                    Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
-                    intent.putExtra("Game_Image", adapter.images[position]);
-                    intent.putExtra("Game_name", adapter.names[position]);
-                    intent.putExtra("Game_Link", adapter.links[position]);
-                    intent.putExtra("Game_Cat", adapter.category);
-                    Log.e("Tag Image", String.valueOf(adapter.images[position]));
-                    Log.e("Tag name", String.valueOf(adapter.names[position]));
-                    Log.e("Tag link", String.valueOf(adapter.links[position]));
-                    adapter.activity.startActivity(intent);
+                    openGame();
                 }
             }
         } else {
@@ -154,4 +113,24 @@
             Toast.makeText(adapter.activity, "Internet is not working..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts NorraraPlayActivity for the entry at position, with the image id, name and link from
+     * the adapter's arrays plus the adapter-wide category. Exceptions from startActivity are not
+     * caught here, so each caller keeps its own failure behaviour.
+     */
+    void openGame() {
+        Log.e("Tag", String.valueOf(adapter.links[position]));
+        Intent intent = new Intent(adapter.activity, NorraraPlayActivity.class);
+        intent.putExtra("Game_Image", adapter.images[position]);
+        intent.putExtra("Game_name", adapter.names[position]);
+        intent.putExtra("Game_Link", adapter.links[position]);
+        // The category comes from the adapter, so every row sends the same value.
+        intent.putExtra("Game_Cat", adapter.category);
+        // The three log lines repeat the values just put in the intent, each under its own tag.
+        Log.e("Tag Image", String.valueOf(adapter.images[position]));
+        Log.e("Tag name", String.valueOf(adapter.names[position]));
+        Log.e("Tag link", String.valueOf(adapter.links[position]));
+        adapter.activity.startActivity(intent);
+    }
 }
